Pinching an image in the clip screen feels broken. One fast spread can push the zoom far past the maximum, after which the image freezes and later snaps back. It can also slide out of the clip frame while being enlarged. It ignores two fingers moving together, and once one finger lifts, the remaining ones do nothing until a fresh touch.

Zoom should stop exactly at its limits and track the fingers both ways. The image should follow the pinch, stay around the frame, and keep responding after a finger lifts. Images that open above the normal maximum must not jump.

The pinch handling in onTouchEvent splits on whether the finger spacing has shrunk or grown since the pinch began, and the two halves follow different rules. Shrinking rebuilds imageMatrix from savedMatrix, scales it, walks back up in 1% steps if it fell below minScale, and then calls keepImageInClip. Growing only checks that the current scale is not above maxScale, applies the whole factor, and calls nothing afterwards. Most of what is wrong comes from that asymmetry.

The upper limit is the clearest case. The check looks at the scale before the move, not at the scale the move produces. Take an image at scale 1.5 with the fingers 200 pixels apart, and a move that reports them 800 pixels apart. The check sees 1.5, which is within the limit of 4, and posts a factor of 4, so the image lands at 6. The limit decides only whether another enlargement may start, not where this one ends.

What follows is worse than the overshoot. If the fingers come back to 700 pixels, the factor is 3.5, still an enlargement, but the current scale of 6 now fails the check and nothing happens. The image stays frozen at 6 until the spacing drops under 200. At 190 pixels the shrinking half takes over, restarts from the snapshot and gives 1.425, provided that is above minScale. The user sees a dead zone and then a jump.

I want one path for both directions. Each move restores savedMatrix first, so getScale returns the scale at the anchor of the pinch. The desired scale is that value times the spacing ratio, and I clamp it between minScale and maxScale before turning it back into a factor. With the same fingers, 800 pixels asks for 6 and gets 4, 700 asks for 5.25 and still gets 4, and 400 gives 3. The result depends only on where the fingers are now, so there is no frozen state to escape from.

I considered keeping the two halves and adding a second stepping loop that shrinks by 1% while the scale is above maxScale, mirroring the loop at the bottom end. That would stop the overshoot, but it lands near the limit rather than on it, and the check on the current scale would still need rethinking. Computing the target directly is shorter and replaces the existing loop as well.

Landing exactly on the lower limit needs some care, though. The old loop stops at or slightly above minScale, which leaves a little surplus most of the time. keepImageInClip probably corrects an axis only when the image is at least as large as the frame along it, so an image held at the exact limit could miss that test through float or integer rounding and then drift freely. I therefore raise minScale by two pixels' worth of the bitmap's shorter side once loadImage has settled the scale. For a bitmap whose shorter side is 480, that is 2/480, or about 0.004. The opening scale is raised along with it if it would otherwise sit below the new limit, so an image that opens right at its minimum appears about two pixels larger.

The upper limit has a similar trap for small pictures. If a 100 pixel wide bitmap opens at scale 10.8 to fill the view, a plain clamp to 4 would make it collapse on the first pinch movement. Today such an image simply refuses to be enlarged. I lift maxScale to the opening scale when that is higher, so the image can shrink and return to its opening size without a jump. An image that opens at 1.5 keeps the limit of 4.

Next is the position. The present code always scales around midPoint, which is recorded when the pinch is anchored, and never looks at where the midpoint has gone since. Two fingers travelling together at constant spacing give a factor of 1 and move nothing. I compute the current midpoint on each move and translate by the difference after scaling. If the midpoint goes from (400, 900) to (460, 900), the image shifts 60 pixels to the right, unless the frame holds it back. Reusing computeMidPoint with a second point keeps the anchor intact for the rest of the pinch.

Because the image now moves with the pinch, keepImageInClip has to run on every zoom move, not only on the shrinking ones. It is missing today even without any panning: scaling around a point that lies outside the picture pushes the picture away from that point, so an enlargement alone can pull an edge inside the frame. clipTop is refreshed beforehand, as both halves already do. This matters beyond looks, since ClipImageActivity takes its result from getClippedBitmap, and a gap inside the frame would probably end up in that result.

The last gap is the finger lift. ACTION_POINTER_UP sets mode to 0, and no branch handles moves in that mode, so a user who pinches and then wants to nudge the picture with the finger still down gets no response. Here mode 0 becomes the signal that the gesture needs a new anchor. The next move takes the snapshot and start point from the fingers still present, choosing a zoom if two of them are more than 10 pixels apart and a drag otherwise.

I could anchor inside ACTION_POINTER_UP instead, but that event still carries the lifted finger among its pointers. The code would have to skip its index, and getFingerSpacing and computeMidPoint, which read fixed positions, would both need index parameters. By the next ACTION_MOVE only the surviving fingers are reported, so indices 0 and 1 are already the right ones. The cost is the small movement between the lift and that first move, which is not applied. Nothing jumps, because the first drag after anchoring has a delta of zero.

This also covers three fingers. When one of them lifts, the next move anchors a pinch on the remaining two instead of ignoring them. The check on the pointer count comes before getFingerSpacing, so a lone finger never causes a read of a second pointer. The existing treatment of fingers 10 pixels or less apart stays: during a pinch such a move leaves the matrix as it was.

Some comments have to follow the behaviour. The one on savedMatrix speaks only of the gesture start, the one on oldDistance only of the second finger going down, and the one in getFingerSpacing lists its callers. The remark about mode 0 next to setImageMatrix also stops being true, since every move now leaves that mode first. No public signature changes, so the activity's calls to setImageSrc and getClippedBitmap compile as they do now.

A test should drive onTouchEvent with synthetic events and read getScale. It should check that a large spread from 1.5 stops at 4, that closing to a spacing of 400 then gives 3, and that a hard pinch inwards ends on the lower limit. Further cases should cover a bitmap that opens above 4, a constant-spacing pinch that shifts the image, an enlargement around a point beyond the image edge, and a drag that continues after either finger of a pinch lifts. Those lifts should be tried with the first and the second pointer separately, because that is where an indexing mistake would show.

@@ -57,7 +57,8 @@
 	 */
 	private Matrix imageMatrix = new Matrix();
 	/**
-	 * Snapshot taken at gesture start. Each move restarts from it, so finger deltas measured from
+	 * Snapshot taken at gesture start and again after a finger lands or lifts. Each move restarts
+	 * from it, so finger deltas measured from
 	 * the start point do not accumulate.
 	 */
 	private Matrix savedMatrix = new Matrix();
@@ -71,15 +72,17 @@
 	/** 开始拖动的点和两点的中点 */
 	private PointF startPoint = new PointF();
 	private PointF midPoint   = new PointF();
-
-	/**
-	 * Finger spacing when the second finger went down. The zoom factor is current spacing divided
-	 * by this value.
+	/** 缩放过程中两点当前的中点 */
+	private PointF currentMidPoint = new PointF();
+
+	/**
+	 * Finger spacing when the current pinch was anchored. The requested zoom factor is current
+	 * spacing divided by this value.
 	 */
 	private float oldDistance = 1f;
 	private final float[] matrixValues = new float[9];
 
-	/** 可以缩放的最大倍数 */
+	/** 可以缩放的最大倍数，小图初始倍数更大时由loadImage调高 */
 	private float maxScale = 4;
 
 	// 图像的最小scale
@@ -215,6 +218,13 @@
 				scale = minScale;
 			}
 		}
+
+		// The lower limit gets two pixels to spare on the shorter side, so that rounding cannot
+		// make an image held at the limit look too small for keepImageInClip. A small image may
+		// open above maxScale, which then rises to the opening scale.
+		minScale += 2f / Math.min(bitmap.getWidth(), bitmap.getHeight());
+		scale = Math.max(scale, minScale);
+		maxScale = Math.max(maxScale, scale);
 
 		//缩放
 		imageMatrix.postScale(scale, scale);
@@ -309,11 +319,26 @@
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				// After a finger lifts, moves do nothing until a new ACTION_DOWN starts another
-				// drag.
+				// The lifted finger is still part of this event, so the next move anchors the
+				// gesture again on the fingers that remain.
 				mode = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
+
+				// 有手指抬起：以剩下的手指重新开始拖动或缩放
+				if (mode == 0)
+				{
+					savedMatrix.set(imageMatrix);
+					startPoint.set(event.getX(), event.getY());
+					mode = DRAG;
+
+					if (event.getPointerCount() > 1 && getFingerSpacing(event) > 10f)
+					{
+						oldDistance = getFingerSpacing(event);
+						computeMidPoint(midPoint, event);
+						mode = ZOOM;
+					}
+				}
 
 				// 这是点击状态，而且为单点拖动：平移
 				if ((mode == DRAG))
@@ -338,38 +363,26 @@
 					// 至少两个手指的位移大于10个像素才有效，防抖处理
 					if (fingerSpacing > 10f)
 					{
-						float fingerSpacingScale = fingerSpacing / oldDistance;
-
-						// 缩小图片
-						if (fingerSpacingScale < 1.0f)
-						{
-							// Shrinking applies only while above minScale. The loop then enlarges
-							// in 1% steps until the scale is back at or just above minScale.
-							if (getScale() > minScale)
-							{
-								imageMatrix.set(savedMatrix);
-								clipTop = clipView.getClipRect().top;
-								imageMatrix.postScale(fingerSpacingScale, fingerSpacingScale, midPoint.x, midPoint.y);
-								// 防止缩小后比minScale还小！
-								while (getScale() < minScale)
-								{
-									imageMatrix.postScale(1.01f, 1.01f, midPoint.x, midPoint.y);
-								}
-							}
-
-							keepImageInClip();
-						}
-						// 放大图片
-						else if (getScale() <= maxScale)
-						{
-							imageMatrix.set(savedMatrix);
-							clipTop = clipView.getClipRect().top;
-							imageMatrix.postScale(fingerSpacingScale, fingerSpacingScale, midPoint.x, midPoint.y);
-						}
+						imageMatrix.set(savedMatrix);
+						clipTop = clipView.getClipRect().top;
+
+						// The matrix was just restored, so getScale() is the scale at the anchor.
+						// 目标倍数限制在minScale和maxScale之间
+						float startScale = getScale();
+						float targetScale = Math.min(startScale * fingerSpacing / oldDistance, maxScale);
+						targetScale = Math.max(targetScale, minScale);
+						float zoomFactor = targetScale / startScale;
+						imageMatrix.postScale(zoomFactor, zoomFactor, midPoint.x, midPoint.y);
+
+						// 图片跟随两指的中点平移
+						computeMidPoint(currentMidPoint, event);
+						imageMatrix.postTranslate(currentMidPoint.x - midPoint.x, currentMidPoint.y - midPoint.y);
+
+						keepImageInClip();
 					}
 				}
 
-				// Applied on every move, including when mode is 0 and nothing changed.
+				// Applied on every move, including when the fingers are too close together to zoom.
 				imageView.setImageMatrix(imageMatrix);
 				break;
 		}
@@ -453,8 +466,7 @@
 	 */
 	private float getFingerSpacing(MotionEvent event)
 	{
-		// Reads pointer indices 0 and 1. It is only called on POINTER_DOWN or in ZOOM mode, when a
-		// second pointer exists.
+		// Reads pointer indices 0 and 1, so callers must make sure that a second pointer exists.
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
